In the socials part of the about page, an icon changes its look for good after the first time the pointer passes over it. Until then no background colour has been chosen for it; once the pointer leaves, it keeps the theme's hover-out colour. Icons that have been touched and icons that have not can therefore look different side by side, though none is hovered.

An icon at rest should look the same before and after hovering, showing the hover-out colour from the moment it appears. The hover-in colour, the click action and the icon's size and shape should stay as they are.

The icon's background is only ever chosen inside the hover handlers. buildTexture sets width, height, icon, filled and rounded, then opens the group that installs styleModifier, and none of those lines calls background. The two calls to background sit in applyHoverIn and applyHoverOut, which run from onHoverIn and onHoverOut. So the colour meant for an icon at rest, Theme.colors.hoverOut, is first applied when a hover ends, not when the icon is built.

That gives the icon three states where two are intended. Take one freshly built icon. Under the present lines no background has been set on it, so it shows whatever Texture uses by default, which I would have to check. The pointer enters and it gets Theme.colors.hoverIn; the pointer leaves and it gets Theme.colors.hoverOut. From then on it never returns to how it began. The existing comment even admits that leaving does not restore any earlier background. With the new lines the same icon starts on hoverOut, goes to hoverIn, and comes back to hoverOut, so the first and last states match.

The difference is easiest to notice with two icons. If I hover the first and leave the second alone, today the first rests on hoverOut while the second still has no chosen background. Unless the default happens to equal that theme colour, they differ although neither is under the pointer. After the change both rest on hoverOut whatever their history. If the default does happen to match in some theme, nothing visible changes there, and the result stops depending on that coincidence.

There are two ways to make the states agree: give the icon its resting colour at the start, or have the leave handler put back what was there before. I prefer the first. Restoring would mean reading the earlier background from the Texture, and nothing in these lines does that, so I would be guessing at an accessor. It would also leave Theme.colors.hoverOut unused here, although the code plainly picks it as the colour for an icon that is not hovered. Setting it at build time needs only the background call that already works on a Texture receiver.

I could simply call applyHoverOut from buildTexture, but the name would then be misleading, since no hover has ended at that point. I would rather have one function, applyHoverBackground, that takes whether the icon is hovered and picks between the two colours. Build time and leaving both pass false, entering passes true, and the resting colour is decided in a single place, so the two paths cannot drift apart later. I keep the two background calls in separate branches so that I assume nothing about a shared type for the colours. The old helpers are private, so replacing them affects nothing outside the object, and adding AboutModule to the feature list works as before.

Ordering deserves a thought. I set the resting colour after filled and rounded and before the group, so it is in place before any handler is installed. If the pointer already lies over the icon when it appears, the enter handler probably fires on a following frame or mouse move and switches it to hoverIn, just as it would today; I would confirm that by hand.

Theme changes are the other edge. The colour is read from Theme.colors when the function runs, so an icon built under one theme may keep that theme's resting colour until it is hovered again or rebuilt. An icon that has been hovered once already behaves that way, but now it can also apply to one never touched. Whether background holds a fixed value or something that follows the theme still has to be checked; I am not trying to solve live theme switching here.

A test should build one icon and check that its background is hoverOut before any event, hoverIn after entering, and hoverOut again after leaving. A second check should compare a hovered-and-left icon with an untouched one and expect equal backgrounds. Clicking should still open the module. The header comment and the one above the handlers describe the old behaviour, so both need to state the starting colour as well.

@@ -2,8 +2,8 @@
  * Builds the "about" feature's settings page, with an updates section and a socials section. The
  * updates section has a notification toggle and a button that opens the update list in a modal.
  * The socials section adds one element group per Module, each holding a 16×16 icon texture. The
- * icon's style modifier group opens the module on click and swaps its background between two theme
- * colors on hover.
+ * icon starts on the theme's hoverOut color. Its style modifier group opens the module on click,
+ * switches the background to hoverIn while the icon is hovered and back to hoverOut afterwards.
  */
 package features.settings.about
 
@@ -94,6 +94,10 @@
     filled(true)
     rounded(true)
 
+    // The hover handlers only run once the pointer has reached the icon, so the resting color
+    // has to be set here for an untouched icon to match one that was hovered and left.
+    applyHoverBackground(hovered = false)
+
     group {
       styleModifier(module)
     }
@@ -106,24 +110,25 @@
       clickModule(module)
     }
 
-    // Leaving the icon sets the hoverOut color rather than restoring any earlier background.
+    // Leaving the icon sets the hoverOut color, which is also the background it is built with,
+    // so the icon returns to its starting look.
     onHoverIn {
-      applyHoverIn()
+      applyHoverBackground(hovered = true)
     }
 
     onHoverOut {
-      applyHoverOut()
+      applyHoverBackground(hovered = false)
     }
   }
 
   @Marker
-  private fun Texture.applyHoverOut() {
-    background(Theme.colors.hoverOut)
-  }
-
-  @Marker
-  private fun Texture.applyHoverIn() {
-    background(Theme.colors.hoverIn)
+  private fun Texture.applyHoverBackground(hovered: Boolean) {
+    // The only place that picks the icon's background, both at build time and on hover.
+    if (hovered) {
+      background(Theme.colors.hoverIn)
+    } else {
+      background(Theme.colors.hoverOut)
+    }
   }
 
   @Marker
